Every deal search blocks on marker icon downloads. For each place of each deal, both the normal and the selected map icon are fetched synchronously through Picasso, even when the caller only shows a result list and never draws a marker. Icons are also fetched for places that are then thrown away for missing coordinates.

Searches should be able to skip marker icons entirely, so list results come back without waiting on image requests, and the switch should be callable as setLoadMarkerIcons. Icons should never be fetched for places that end up dropped. By default, deals should still get their icons exactly as today.

Today getDeal builds one MapMarker per entry of a deal's "places" array. For each place it sets the coordinates and the deal's title, image and vals price. It then calls Picasso.get().load(...).get() twice, once for dealmapicon and once for dealselectedmapicon. Only after that does it decide whether the place is usable at all. These are blocking loads. getItems calls getDeal for every element of the "Deals" array, so a search with many deals and several places each waits on two network round trips per place before anything is returned.

The existing comments already name this cost. The comment over the deals loop in getItems says the loop blocks for all of those loads. The comment over the coordinate test admits that the icons for a dropped place have already been loaded. So there are two separate waste paths. Icons are loaded when the caller has no use for them, for example the list view. getItemsStatus treats that view as the non-map case, with page number, page size and sort. Icons are also loaded for places that fail the coordinate test and are discarded.

The wanted feature is an option to build deals without any icon load, while keeping current behaviour as the default. I see two places where the option could live. One is the isMapView argument of getItemsStatus: the DAO could remember it and skip icons whenever it was false. That is tempting, but it would silently change what existing list-view callers receive, since their markers would suddenly lack icons. I cannot be sure nothing in the list screens reads markerImage, so the switch should be explicit. I give SearchDao a boolean field loadMarkerIcons that starts as true, with setLoadMarkerIcons and isLoadMarkerIcons to change and read it. A caller that knows it is showing a list can turn it off. Everyone else keeps the same results.

getDeal is static and is used from HomeListDao and NearByDealsDao as well as from getItems. Its signature must stay. I keep getDeal(JSONObject) and have it delegate to a new overload getDeal(JSONObject, boolean), passing true. Those two DAOs therefore get exactly what they get now, icons included. getItems calls the two-argument form with the instance setting. I prefer this over a static flag on SearchDao because a static flag would leak between independent SearchDao instances and the other DAOs, and the activity creates its own SearchDao per search.

Inside the new overload, the two Picasso blocks are wrapped in a single if on loadMarkerIcons. Each load keeps its own try and catch, so a failure of the first still leaves the second to be tried on its own, as before. When the flag is false, neither block runs. markerImage and selectedMapIcon then keep whatever values MapMarker starts with, probably null, though that still has to be checked in the model. Every other field of the marker and of the Deal is set exactly as before, including deal.dealMapIcon. A caller that later decides to show the map can still reach the icon URL from the deal.

For the second waste path, the coordinate test moves in front of the marker construction and the icon loads. It becomes an early continue for places whose lat or lon is empty or the literal text "null". The old condition is !lat.isEmpty() && !lat.equals("null") && lat != null, and the same for lon. The null comparisons sit after a dereference, so they never decide anything: a null lat throws at isEmpty first. The negated test I use is lat.isEmpty() || lat.equals("null") || lon.isEmpty() || lon.equals("null"). It is checked on the local lat and lon strings, which are the very values the old code copied into mapMarker.lat and mapMarker.lon. A null coordinate still throws a NullPointerException out of getDeal as before. The only difference is that it now throws before any icon request instead of after. Places that pass are added to mapMarkerArrayList unconditionally at the end of the loop body, in the same order as before.

Here is an example: one deal with two places, the first with lat "41.0" and lon "29.0", the second with lat "41.0" and lon "". Under the present lines, getDeal issues four Picasso loads, two for each place, and keeps one marker. Under the new lines with the default setting, it issues two loads and keeps the same single marker with both icons. With setLoadMarkerIcons(false), it issues no loads and keeps the same single marker, with the same coordinates, title, image, prices and link but default icon values. In all three cases deal.places is the one-element list, because the size check after the loop is untouched.

A second example: a deal whose only place has lat "null". Today both icons are fetched and then the marker is discarded, leaving deal.places at its initial value. Now the place is skipped before any fetch, whatever the setting. deal.places again keeps its initial value, since mapMarkerArrayList stays empty.

The setting is read each time getItems runs, not at getItemsStatus time. That fits because getItemsStatus only stores the raw arrays and getDeal is reached only from getItems. Changing the setting between the two calls therefore takes effect for that getItems call, and it stays in place for later calls until changed again. I document this on the setter and on getItems.

Several comments become false and need mending. The file header says getItems builds Deal objects through getDeal, and should now mention that icon loading follows the option. The getItems javadoc gains a sentence about the option. The deals loop comment must say it blocks only when icons are on. The getDeal javadoc must describe the one-argument form as always loading icons, and the new overload as loading them only on request, still with the main-thread warning for the true case. The comment on the coordinate test no longer says the icons were already loaded, because they are not.

Nothing in getItemsStatus changes. The request parameters, the endpoint, the handling of ResponseCode and the map fields written into topResultObject.nearByDeals stay as they are, and so does the facet parsing in getItems. The returned foundCount, search_keyword and the shared list behaviour are also unchanged.

Existing callers keep compiling and behaving the same. The activity's two-step getItemsStatus and getItems calls never touch the new setter, so they still get icons. HomeListDao and NearByDealsDao still call the one-argument getDeal. The DaoTest calls likewise go through the default path.

A test should pin down a few things. A fresh SearchDao reports isLoadMarkerIcons as true. After setLoadMarkerIcons(false), a successful search returns deals whose places carry coordinates, prices and links but default icon values. The static getDeal(JSONObject) still fills both icons when the URLs are reachable. A crafted deal JSON with one good place and one place with an empty lon should yield exactly one marker from both overloads. Where the test can stub Picasso or count requests, it should also confirm that no load happens for the dropped place and none at all with the flag off.

@@ -5,7 +5,9 @@
  * echoed keyword in fields, and writes the map centre and zoom straight into the shared result.
  * getItems then reads those fields and builds Facets with their FacetsItem values, and Deal
  * objects through getDeal. The same result object and the same two lists are reused across calls,
- * so each getItems call empties what an earlier call returned.
+ * so each getItems call empties what an earlier call returned. Marker icons of the deals are
+ * loaded synchronously unless setLoadMarkerIcons(false) has been called, and never for places
+ * that are dropped for missing coordinates.
  */
 package com.velrizo.android.dao;
 
@@ -52,6 +54,13 @@
     private String search_keyword;
 
     /**
+     * Whether getItems loads the two marker icons of every usable place while building deals.
+     * It starts as true, which keeps the blocking Picasso loads; a caller that only shows the
+     * list can turn it off so the deals come back without waiting for any icon.
+     */
+    private boolean loadMarkerIcons = true;
+
+    /**
      * These lists become the result's own lists on the first successful parse, so clearing them at
      * the top of getItems also empties lists handed out earlier.
      */
@@ -59,12 +68,26 @@
     private ArrayList<Deal> dealsObjList = new ArrayList<>();
 
     private Print print = new Print(false, "SearchDao");
+
+    /**
+     * Chooses whether later getItems calls load marker icons. With false, every marker keeps the
+     * icon values MapMarker starts with, while coordinates, prices and links are filled as before.
+     * The setting is read by each getItems call and stays until it is changed again.
+     */
+    public void setLoadMarkerIcons(boolean loadMarkerIcons) {
+        this.loadMarkerIcons = loadMarkerIcons;
+    }
+
+    public boolean isLoadMarkerIcons() {
+        return loadMarkerIcons;
+    }
 
     /**
      * Fills the shared result from the fields stored by the last getItemsStatus call; pass that
      * call's return value. With false, the result comes back with its lists emptied and its other
      * fields unchanged. Called with true before any successful request, the null arrays throw, the
-     * exception is caught and the emptied result is returned.
+     * exception is caught and the emptied result is returned. Marker icons of the returned deals
+     * are loaded only while setLoadMarkerIcons has not turned them off.
      */
     public TopDealsAndFacets getItems(boolean eventSuccess) {
 
@@ -142,13 +165,14 @@
 
                 }
 
-                // Each deal goes through getDeal, which loads two marker icons synchronously per
-                // place, so this loop blocks for all of those loads.
+                // Each deal goes through getDeal with the current loadMarkerIcons setting. When it
+                // is true, two marker icons are loaded synchronously per usable place and this loop
+                // blocks for all of those loads; when it is false no icon is fetched here.
                 for (int dealsIndex = 0; dealsIndex < jsonArrayForDeals.length(); dealsIndex++) {
                     JSONObject jsonObjectForDealsItems =
                             JsonObjectFunctions.getObjectFromArray(jsonArrayForDeals, dealsIndex);
 
-                    dealsObjList.add(getDeal(jsonObjectForDealsItems));
+                    dealsObjList.add(getDeal(jsonObjectForDealsItems, loadMarkerIcons));
                 }
 
                 // Assigning the fields' own lists ties the result to them, which is why later
@@ -166,10 +190,21 @@
     }
 
     /**
-     * Builds a Deal, with one map marker per usable place, from one entry of a "Deals" array.
-     * The marker icons are loaded synchronously, so this must not run on the main thread.
+     * Builds a Deal, with one map marker per usable place, from one entry of a "Deals" array,
+     * loading both marker icons of every usable place. The icons are loaded synchronously, so
+     * this must not run on the main thread.
      */
     public static Deal getDeal(JSONObject jsonObjectForDealsItems) {
+        return getDeal(jsonObjectForDealsItems, true);
+    }
+
+    /**
+     * Builds a Deal like getDeal(JSONObject), but loads the marker icons only when loadMarkerIcons
+     * is true. With false nothing here blocks on the network and each marker keeps the icon
+     * values MapMarker starts with. With true the loads are synchronous, so that call must not run
+     * on the main thread.
+     */
+    public static Deal getDeal(JSONObject jsonObjectForDealsItems, boolean loadMarkerIcons) {
         String title = JsonObjectFunctions.getStringValue(jsonObjectForDealsItems, "title");
         String dealimg = JsonObjectFunctions.getStringValue(jsonObjectForDealsItems, "dealimg");
         String prcs = JsonObjectFunctions.getStringValue(jsonObjectForDealsItems, "prcs");
@@ -193,6 +228,13 @@
             String lat = JsonObjectFunctions.getStringValue(jsonObjectForPlaces, "lat");
             String lon = JsonObjectFunctions.getStringValue(jsonObjectForPlaces, "lon");
 
+            // Keeps the place only when both coordinates are non-empty and not the text "null",
+            // e.g. lat "41.0" with lon "" is dropped. The test runs before any icon is loaded, so
+            // a dropped place costs no network request.
+            if (lat.isEmpty() || lat.equals("null") || lon.isEmpty() || lon.equals("null")) {
+                continue;
+            }
+
             MapMarker mapMarker = new MapMarker();
 
             mapMarker.lat = lat;
@@ -201,29 +243,27 @@
             mapMarker.img = dealimg;
             mapMarker.realPrice = vals;
 
-            // Blocking load through Picasso; on failure the error is only printed, the marker
-            // keeps its default icon value, and the selected icon below is still tried on its own.
-            try {
-                mapMarker.markerImage = Picasso.get().load(dealmapicon).get();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                mapMarker.selectedMapIcon = Picasso.get().load(dealselectedmapicon).get();
-            } catch(Exception e) {
-                e.printStackTrace();
+            // Blocking load through Picasso, skipped entirely when loadMarkerIcons is false; on
+            // failure the error is only printed, the marker keeps its default icon value, and the
+            // selected icon below is still tried on its own.
+            if (loadMarkerIcons) {
+                try {
+                    mapMarker.markerImage = Picasso.get().load(dealmapicon).get();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    mapMarker.selectedMapIcon = Picasso.get().load(dealselectedmapicon).get();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             mapMarker.price = prcs;
             mapMarker.dealLink = deallink;
 
-            // Keeps the marker only when both coordinates are non-empty and not the text "null",
-            // e.g. lat "41.0" with lon "" is dropped; the icons for such a place have already been
-            // loaded by this point.
-            if (!mapMarker.lat.isEmpty() && !mapMarker.lat.equals("null") && mapMarker.lat != null
-                    && !mapMarker.lon.isEmpty() && !mapMarker.lon.equals("null") && mapMarker.lon != null)
-                mapMarkerArrayList.add(mapMarker);
+            mapMarkerArrayList.add(mapMarker);
         }
 
         Deal deal = new Deal();
